While a remote SVGA body downloads, the consumer receives every progress value the task reports, however small the advance. A consumer that redraws on each value has no way to ask for fewer. Add an optional constructor setting for the minimum percentage advance between reports, accepting only 0 to 100. Leaving it out must keep today's reporting, and the 0 at start and 100 on response must always arrive.

Today onProgress in the request callback hands its argument straight to consumer.onProgress, with no condition in between. How often the consumer is called therefore depends entirely on how often the task calls back. If the task reports 3, 7, 12, 15 and 22, the consumer gets all five values after the 0 sent by onFetchStart. A consumer that drives a progress bar probably does not need that detail, and nothing in the constructor lets the code that builds the producer say so.

I add progressStep as the last constructor parameter, with a default of 0 that means no thinning. With a step of 10, the same five values become 12 and 22: 3 and 7 are less than 10 past the starting 0, 12 passes, 15 is only 3 past 12, and 22 is exactly 10 past it. The comparison is against the last value passed on, not the last value received. Otherwise a slow download that advances by one percent at a time would never get a report through. The filter belongs in this callback because it is the single point where the task's progress reaches the consumer, so consumers do not each have to repeat it.

The default needs care. A plain difference check with a step of 0 would still drop a value lower than the previous one, and today such a value is forwarded. For that reason the check runs only when progressStep is above 0, so the default path remains a direct call. SVGAManager constructs this class from Kotlin, and a trailing parameter with a default keeps that call compiling with the same behaviour.

The last reported value lives in the request object, not in the producer, so two produceResults calls do not disturb each other's count. onFetchStart sets it back to 0 before reporting 0. If a task ever announces a second start on the same callback, its early progress is then measured from 0 again and not from where the first attempt stopped. I mark the field volatile because the task may not deliver every callback on the same thread. The 0 at start and the 100 on response do not pass through the filter, so a download whose last few values are dropped still ends at 100. Steps outside 0..100 make no sense for a percentage, and the constructor rejects them with an IllegalArgumentException from require.

A test should use a fake task that drives the callback. It should pin down that the default forwards every value, including repeated and falling ones. With a step of 10, it should check the sequence above, that a second onFetchStart restarts the count, and that 100 arrives on response even if the last forwarded value was 95. It should also check that -1 and 101 are refused, while 0 and 100 are accepted.

@@ -18,8 +18,18 @@
   val diskCache: DiskFetcher,
   private val ioExecutors: Executor,
   private val uiExecutors: Executor,
-  private val fetcher: SvgaTaskFactory
+  private val fetcher: SvgaTaskFactory,
+  /**
+   * Smallest advance, in percent, between two progress values passed on while the body is
+   * downloading. 0 passes on every value the task reports. The 0 at the start and the 100 on
+   * response are always passed on.
+   */
+  private val progressStep: Int = 0
 ) : DataProducer<InputStreamOpener> {
+
+  init {
+    require(progressStep in 0..100) { "progressStep must be between 0 and 100, but was $progressStep" }
+  }
 
   /**
    * This handle is overwritten on each produceResults call, so close() reaches only the most
@@ -32,7 +42,12 @@
     producerListener?.onProducerStart(context.contextId, "RemoteFetchProducer")
 
     val request = object : FetchState(consumer, context, producerListener, this), SvgaTaskCallback<ByteArray> {
+      // Last progress value passed on to the consumer. Only kept up to date when progressStep is set.
+      @Volatile
+      private var lastProgress = 0
+
       override fun onFetchStart() {
+        lastProgress = 0
         producerListener?.onProducerEvent(context.contextId, "RemoteFetchProducer", "onFetch start")
         consumer.onProgress(0)
       }
@@ -45,7 +60,13 @@
         ioExecutors.execute(RemoteFetchRunnable(this,key,inputStream))
       }
 
+      // With a progressStep set, a value that has not advanced far enough past the last one passed
+      // on is dropped. The reports in onFetchStart and onResponse do not go through this check.
       override fun onProgress(progress: Int) {
+        if (progressStep > 0) {
+          if (progress - lastProgress < progressStep) return
+          lastProgress = progress
+        }
         consumer.onProgress(progress)
       }
 
